The tests of the screens behind the mine tab check most things against one example in one fixed position, so a broken screen can still pass. The buy-record check accepts any character where the price has its dot, can fail when midnight falls during the run, and only sees an unpaid order in last place. The refund page is asked for a file only once. The URL screen is never opened directly, and the HTML screen only gets plain markup. One test covers both about screens, so an early failure hides the rest. Please close these gaps without losing any existing check.

The buy-record test is where a wrong screen slips through most easily. It builds one long regular expression from the texts of two orders and matches the listed rows against it. The names and prices go into that expression raw, so the dot in "30.00" is a wildcard rather than a dot. A row reading "30x00" or "30,00" satisfies the present pattern. A test that exists to pin the price text should not accept either.

The same expression takes the day from the clock after the rows have been listed. Suppose an order is added at 23:59 on 2024-05-01 and the list is read just after midnight. The present pattern then asks for 2024-05-02, while the row probably carries the day on which the order was added, so the test fails with nothing wrong in the screen. If I read the day immediately before and immediately after adding the order, and accept either, the pattern becomes (?:2024-05-01|2024-05-01) or (?:2024-05-01|2024-05-02). Both match the row. On an ordinary run the two readings are equal and the check is as strict as it is now.

That fix rests on the server stamping an order when it is added, not when it is listed. The test cannot establish that itself. It is the natural reading of an order time, but it is an assumption, and the first thing to check if a day mismatch ever appears.

The third weakness is position. The only history with orders in it is a paid one followed by an unpaid one. A screen that put the pay button on whichever row came last, or that sorted paid orders to the top, would produce exactly the texts the test expects. Adding the unpaid order first separates these cases: its row must come first with its button, and the paid row after it must have none. A history with a single paid order completes the set, because there the last row is a paid one with no neighbour to borrow anything from.

With three histories, writing the long pattern out each time would bury what differs between them. I prefer a small helper that adds an order and returns the pattern for its row, so the order and its expectation cannot drift apart. Joining the patterns in the sequence of the calls then states the listing order directly, because Java evaluates the operands of a concatenation from left to right. A second helper opens the records screen and compares the whole text, and it keeps the actual rows as the failure message just as the present assertion does.

Quoting goes through Pattern.quote around the name, the price and their line breaks. Escaping the dot by hand would work for these two prices, but the next person to add an order would have to remember it. The day, the hour and the minute stay outside the quoted part, since those are meant to be a pattern.

The start of that test stays in place on purpose. It opens an empty history, leaves through the button, and only then adds orders and opens the screen again, which also shows that a later visit picks up orders made since. Splitting it would quietly lose that sequence. I do add one assertion before the tap: the screen must not already be finishing. At present a screen that closed itself as soon as the empty view appeared would pass, because the only look at isFinishing comes after the click.

The refund chooser has a similar single-example problem. The test asks once, picks once and compares the result held in a one-element array. A page with a file input can ask again, and a screen that held on to the first callback or the first image would go unnoticed. Two rounds with images 7 and 8 on the same screen cover this: the second round must start a picker of its own and hand back image 8, not image 7.

The one-element array also hides repeated answers, because a second call simply overwrites the first. If a callback were called with the image and then with the same image again, the present comparison would still succeed. Collecting the answers in a list and requiring exactly one shows both the repeated call and the missing one. That matters because WebView expects a file chooser callback to be answered once.

I considered adding a cancelled pick too. What the page should then receive, null or an empty array, depends on the refund screen's own handling, and nothing in this test settles it. Guessing would fix a behaviour that nobody has decided on, so I leave it out. Two successful picks need no such decision.

The about test walks through two different activities in one method. If the agreement or privacy link of the first one breaks, the entries of AboutV2Activity and its version label are never reached, and the report says nothing about them. They share no state that the later steps need, so I give each its own case and leave the assertions as they are. For the version label I still wait for the entry list before tapping, because today the tap also happens on a filled screen, and the label's handler may depend on loaded data.

The URL screen is currently reached only by following the first about entry. If that entry passed a wrong address, or if the screen loaded a wrong one, the same assertion would fail and the cause would be unclear. The HTML screen already has a direct case built from a WebBean through the launch helper, so a matching case for UrlWebActivity follows the pattern the tests already use. It passes a title and the privacy address, then checks the loaded URL and the visible title. That address also differs from the about page, so a screen tied to a single page would be caught.

For the HTML screen, "<p>七天内可退</p>" contains none of the characters that commonly suffer when markup passes through URL-style encoding. A text with a hash in a colour, a percent sign, an escaped ampersand and a line break is a better probe. If the screen ever encoded or formatted its content on the way, the plain paragraph could survive and this one would not. The expectation is the same as in the present case: the data handed to the WebView equals the content of the bean.

Two comments need to follow. The account field speaks of a single buy-record test, and the one in setUp says the orders are cleared so that the first launch shows the empty view. With histories that begin with an order, the real reason for clearing is that each screen lists exactly what its own test adds. The new imports are all from the standard library or JUnit, and the fully qualified date classes inside the old pattern give way to ordinary imports.

@@ -13,6 +13,7 @@
 import static com.proxy.gsougreen.ui.main.MineTabTest.Screens.texts;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +50,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import backend.BackendServer;
 
@@ -62,7 +68,7 @@
     private final MineTabTest.Screens screens = new MineTabTest.Screens();
     private BackendServer server;
     /**
-     * The server-side record of the signed-in account, which the buy-record test adds orders to.
+     * The server-side record of the signed-in account, which the buy-record tests add orders to.
      */
     private BackendServer.Account account;
 
@@ -70,7 +76,8 @@
     public void setUp() throws Exception {
         server = MineTabTest.signIn();
         account = server.accountOfSession(AppPrefs.getInstance().getSession());
-        // Cleared so the first buy-record launch gets an empty list and shows the empty view.
+        // Cleared so a buy-record screen lists exactly the orders its own test has added, and
+        // shows the empty view before there are any.
         account.orders.clear();
     }
 
@@ -92,6 +99,33 @@
         return texts(rows);
     }
 
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
+     * Adds an order to the account and returns the pattern the texts of its row must match.
+     */
+    private String order(String name, String price, boolean paid) throws Exception {
+        // The day is read on both sides of the call, so an order added while the day turns still
+        // matches. The time is unknown to the minute, so any two-digit hour and minute will do.
+        String before = today();
+        server.addOrder(account, name, price, paid);
+        String made = "(?:" + before + "|" + today() + ") \\d\\d:\\d\\d";
+        // Name and price are quoted so that the dot of the price matches nothing but a dot. An
+        // unpaid order has one more text than a paid one, its pay button, after its status.
+        return Pattern.quote(name + "\n" + price + "\n") + made + "\n支付宝支付\n"
+                + (paid ? "支付成功\n" : "待支付\n去支付\n");
+    }
+
+    /**
+     * Opens the buy records and checks that their rows match the pattern from first to last.
+     */
+    private void assertRecords(String expected) throws Exception {
+        String rows = listed(screens.launch(BuyRecordActivity.class), R.id.imageList);
+        assertTrue(rows, rows.matches(expected));
+    }
+
     private <T extends Activity> T launch(Class<T> type, WebBean bean) {
         // The web screens read their WebBean from the "bean" extra, the same key the other screens
         // use when they open them.
@@ -104,19 +138,26 @@
         // The empty view appears only after the empty order list comes back, so the test waits for
         // its button to exist.
         LocalBackend.await(() -> empty.findViewById(R.id.buy_btn) != null);
+        // The screen must still be open here, or the check after the tap would prove nothing.
+        assertFalse(empty.isFinishing());
         empty.findViewById(R.id.buy_btn).performClick();
         // The empty view's button finishes the records screen.
         assertTrue(empty.isFinishing());
 
-        server.addOrder(account, "月卡", "30.00", true);
-        server.addOrder(account, "季卡", "80.00", false);
-        String rows = listed(screens.launch(BuyRecordActivity.class), R.id.imageList);
-        // Order times are unknown to the minute, so the pattern is today's date followed by any
-        // two-digit hour and minute.
-        String made = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()) + " \\d\\d:\\d\\d";
-        // Orders are listed in the order they were added. The unpaid order has one more text than
-        // the paid one, its pay button, after its status.
-        assertTrue(rows, rows.matches("月卡\n30.00\n" + made + "\n支付宝支付\n支付成功\n季卡\n80.00\n" + made + "\n支付宝支付\n待支付\n去支付\n"));
+        // Orders are listed in the order they were added.
+        assertRecords(order("月卡", "30.00", true) + order("季卡", "80.00", false));
+    }
+
+    @Test
+    public void unpaidOrderAddedFirstIsListedFirstWithItsPayButton() throws Exception {
+        // With the unpaid order ahead of the paid one, the pay button must follow the order's
+        // status and not the last row, and paid orders must not move to the top.
+        assertRecords(order("季卡", "80.00", false) + order("月卡", "30.00", true));
+    }
+
+    @Test
+    public void paidOrderAloneHasNoPayButton() throws Exception {
+        assertRecords(order("月卡", "30.00", true));
     }
 
     @Test
@@ -132,20 +173,25 @@
         // directly.
         assertEquals(server.baseUrl() + "page/refund" + AppPrefs.getInstance().getSession(), shadowOf(web).getLastLoadedUrl());
 
-        // A one-element array lets the lambda store the URIs the chooser hands back.
-        Uri[][] answer = new Uri[1][];
-        // Calls the chrome client's file chooser as a page would, with a callback that captures
-        // the result and null chooser params.
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> answer[0] = uris, null);
-        // The chooser starts a content picker for images and waits for its result.
-        Intent pick = shadowOf(refund).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        assertEquals("image/*", pick.getType());
-        Uri image = Uri.parse("content://media/external/images/media/7");
-        // Feeding back a picked image must pass exactly that Uri, as a one-element array, to the
-        // page's callback.
-        shadowOf(refund).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
-        assertArrayEquals(new Uri[]{image}, answer[0]);
+        // A page may ask for a file more than once, so a second pick follows the first on the same
+        // screen and must be answered with its own image.
+        for (int id = 7; id <= 8; id++) {
+            // Keeps every answer of this pick, so a callback called twice does not go unnoticed.
+            List<Uri[]> answers = new ArrayList<>();
+            // Calls the chrome client's file chooser as a page would, with a callback that
+            // captures the result and null chooser params.
+            shadowOf(web).getWebChromeClient().onShowFileChooser(web, answers::add, null);
+            // The chooser starts a content picker for images and waits for its result.
+            Intent pick = shadowOf(refund).getNextStartedActivityForResult().intent;
+            assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+            assertEquals("image/*", pick.getType());
+            Uri image = Uri.parse("content://media/external/images/media/" + id);
+            // Feeding back a picked image must pass exactly that Uri, as a one-element array, to
+            // the page's callback, and only once.
+            shadowOf(refund).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
+            assertEquals(1, answers.size());
+            assertArrayEquals(new Uri[]{image}, answers.get(0));
+        }
     }
 
     @Test
@@ -155,7 +201,7 @@
     }
 
     @Test
-    public void aboutScreensShowTheInitLinksAndTheAboutEntries() throws Exception {
+    public void aboutScreenShowsItsTextsAndOpensTheInitLinks() throws Exception {
         AboutActivity about = screens.launch(AboutActivity.class);
         // Runs pending main-thread work so the texts set on the screen are in place before they
         // are read.
@@ -167,7 +213,10 @@
         assertEquals(server.baseUrl() + "page/agreement", ((WebBean) opened().getSerializableExtra("bean")).getContent());
         about.findViewById(R.id.description_text).performClick();
         assertEquals(server.baseUrl() + "page/privacy", ((WebBean) opened().getSerializableExtra("bean")).getContent());
-
+    }
+
+    @Test
+    public void secondAboutScreenListsTheEntriesAndOpensTheOneWithAPage() throws Exception {
         AboutV2Activity v2 = screens.launch(AboutV2Activity.class);
         assertTrue(listed(v2, R.id.about_list).startsWith("官方网站\n客服QQ\n"));
         RecyclerView rows = v2.findViewById(R.id.about_list);
@@ -182,9 +231,26 @@
         // title.
         assertEquals(server.baseUrl() + "page/about", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
         assertTrue(texts(web.getWindow().getDecorView()).contains("官方网站"));
+    }
+
+    @Test
+    public void versionLabelOfTheSecondAboutScreenOpensTheRefundPage() throws Exception {
+        AboutV2Activity v2 = screens.launch(AboutV2Activity.class);
+        // Waits for the entries, so the label is tapped on a screen that has its data.
+        listed(v2, R.id.about_list);
         v2.findViewById(R.id.version_label).performClick();
         // On the second about screen the version label opens the refund page.
         assertEquals(RefundWebActivity.class.getName(), opened().getComponent().getClassName());
+    }
+
+    @Test
+    public void urlScreenLoadsItsAddressAndShowsItsTitle() throws Exception {
+        // Opened directly, so a failure here points at the web screen and not at the about entry
+        // that leads to it. The URL screen loads the bean's content as an address.
+        String address = server.baseUrl() + "page/privacy";
+        UrlWebActivity web = launch(UrlWebActivity.class, new WebBean("隐私政策", address));
+        assertEquals(address, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertTrue(texts(web.getWindow().getDecorView()).contains("隐私政策"));
     }
 
     @Test
@@ -194,6 +260,14 @@
         HtmlWebActivity html = launch(HtmlWebActivity.class, new WebBean("退款说明", "<p>七天内可退</p>"));
         assertEquals("<p>七天内可退</p>", shadowOf((WebView) html.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data);
         assertTrue(texts(html.getWindow().getDecorView()).contains("退款说明"));
+    }
+
+    @Test
+    public void htmlScreenLoadsSpecialCharactersUnchanged() {
+        // Hash, percent and ampersand are the characters that URL-style encoding would alter.
+        String text = "<p style=\"color:#333333\">手续费5%</p>\n<p>退款&amp;到账</p>";
+        HtmlWebActivity html = launch(HtmlWebActivity.class, new WebBean("手续费", text));
+        assertEquals(text, shadowOf((WebView) html.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data);
     }
 
     @Test
